The system power test changes the maximum charge power and the output power together, saves once, and checks that both come back when the screen is opened again. Nothing covers the more ordinary use, where someone changes one power and leaves the other alone. A Save that overwrote or cleared the untouched power would pass unnoticed, and that power limits a real battery. Please cover both directions: changing only the maximum charge power must keep the output power, and changing only the output power must keep the maximum charge power, after saving and reopening. The existing combined check stays as strong as it is.

The existing test opens the system power screen, reads the two shown values into charge and output, and gives both of them new values before it taps Save. The assertion just before the Save demands that both texts differ from what they were. After the success toast it goes back to the settings, opens the screen again and compares both values. That is a sound check of one Save carrying two changes, and the method's name says that this is all it is meant to be.

The gap lies in what that assertion requires. Because both powers have to be new, the test never reaches the state where one of them is merely the value the screen loaded. A single Save for two settings has to do something with the one the user did not touch: send it again as loaded, or leave it out. Either can go wrong in ways the combined case cannot reveal, since there both values come freshly from a dialog.

Some made-up numbers show it. Say the screen opens with a maximum charge power of 800 and an output power of 600, and suppose a fault that sends 0 for any power not picked in a dialog. Under the present lines both are picked, say as 320 and 180, so 320 and 180 are saved, the reopened screen shows them, and the test passes with the fault in place. If only the output power is changed to 180, the same fault stores 0 for the charge power, and comparing the reopened text with 800 fails. That second comparison is the one I want to have.

I want both directions, not just one. The two powers have their own rows and their own value fields, so the handling of an untouched charge power is probably separate from that of an untouched output power. A single case would leave half of the question open. Two test methods also make a failure speak for itself, because the name says which power was lost.

The two cases differ only in the row tapped, the position the slider is dragged to, the field that should change and the field that should not. I therefore put the steps into one private method taking those four things, savesOnePowerOnly, and let each test be a single call. Writing the steps out twice would invite the two copies to drift apart. A loop inside one test would be shorter still, but it would stop at the first failure, and the second round would start from values the first had already changed.

Extending the existing test with a second round is the other obvious route, and I decide against it because of how a Save is recognised. The wait looks at the text of the latest toast. After a first successful Save that text is already "Set successfully", so a second wait in the same test could be satisfied at once by the old toast, and the screen might be left before the second request is done. With one Save per test the wait keeps its meaning.

Opening the screen and waiting until the charge value is no longer empty already happens twice in the existing test, and the new cases need it as well. Saving, waiting for the toast, going back and opening again happens once there, and the new cases need that too. I move these into openSystemPowers and saveAndReopenSystemPowers, with the same steps, the same order and the same wait conditions. The combined test then calls them and keeps its two closing comparisons word for word, so it loses nothing.

The shared method should check more than the final state. Right after the dialog is confirmed it asserts that the changed field differs from its earlier text, because otherwise a drag that did nothing would make the rest of the case empty. In the same place it asserts that the other field still shows its old text. That separates a dialog that writes to the wrong row from a Save that loses a value. After reopening, the changed field must equal what the dialog left there, and the other must equal what was loaded at the start.

One edge deserves care. The wait for the screen only looks at the charge value, and I rely on the output value being filled at the same moment, as the combined test does today. If the two were ever filled separately, the wait would need both fields, but I see no reason to alter it now. The drags go to 0.4 for the charge power and 0.3 for the output power, and the assertion after the dialog catches a position that happens to match the loaded value.

The class comment lists what these tests cover and does not mention the powers at all. With three tests on them that omission becomes misleading, so I add the maximum charge and output power to the list. Nothing outside the tests has to change: the new cases use the same fixture plant, the same controls and the same success text as the combined one.

@@ -26,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Aura5000: status, TOU time periods of the work mode, remote upgrade, local advanced settings. */
+/** Aura5000: status, TOU time periods of the work mode, maximum charge and output power, remote upgrade, local advanced settings. */
 public class Aura5000JobsTest extends BalconyJobTest {
 
     @Test
@@ -75,6 +75,27 @@
         return ((com.github.mikephil.charting.charts.BarChart) run.view(R.id.bar_chart)).getData().getDataSetByIndex(1);
     }
 
+    /**
+     * Opens the system power screen from the settings and waits until it shows its values.
+     */
+    private void openSystemPowers() {
+        run.tap(R.id.ll_system_power);
+        run.waitForScreen(Aura5000SystemPowerActivity.class);
+        run.waitFor("powers", () -> !text(R.id.tv_max_charge_power_value).isEmpty());
+    }
+
+    /**
+     * Saves the system powers, goes back to the settings and opens the screen again. The wait
+     * looks at the latest toast, so a test can use this for one Save only.
+     */
+    private void saveAndReopenSystemPowers() {
+        run.tap(R.id.tv_save);
+        run.waitFor("saved", () -> "Set successfully".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        run.back();
+        run.waitForScreen(Aura5000SettingActivity.class);
+        openSystemPowers();
+    }
+
     @Test
     public void touPeriodsAreListedAndDeleted() {
         BalconyApi.Device aura = inPlant("aura", "AURA000001");
@@ -121,9 +142,7 @@
         inPlant("aura", "AURA000001");
         logInTo(Aura5000PlantInfoActivity.class);
         openSettings(Aura5000SettingActivity.class);
-        run.tap(R.id.ll_system_power);
-        run.waitForScreen(Aura5000SystemPowerActivity.class);
-        run.waitFor("powers", () -> !text(R.id.tv_max_charge_power_value).isEmpty());
+        openSystemPowers();
         String charge = text(R.id.tv_max_charge_power_value), output = text(R.id.tv_system_output_power_value);
         // a new maximum charge power and a new output power, saved with one Save
         run.tap(R.id.ll_max_charge_power);
@@ -137,17 +156,41 @@
         assertTrue(!charge.equals(text(R.id.tv_max_charge_power_value)) && !output.equals(text(R.id.tv_system_output_power_value)));
         charge = text(R.id.tv_max_charge_power_value);
         output = text(R.id.tv_system_output_power_value);
-        run.tap(R.id.tv_save);
-        // A single Save sends both values.
-        run.waitFor("saved", () -> "Set successfully".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // the screen opened again shows both
-        run.back();
-        run.waitForScreen(Aura5000SettingActivity.class);
-        run.tap(R.id.ll_system_power);
-        run.waitForScreen(Aura5000SystemPowerActivity.class);
-        run.waitFor("powers", () -> !text(R.id.tv_max_charge_power_value).isEmpty());
+        // A single Save sends both values; the screen opened again shows both.
+        saveAndReopenSystemPowers();
         assertEquals(charge, text(R.id.tv_max_charge_power_value));
         assertEquals(output, text(R.id.tv_system_output_power_value));
+    }
+
+    @Test
+    public void savingOnlyTheMaximumPowerKeepsTheOutputPower() {
+        savesOnePowerOnly(R.id.ll_max_charge_power, 0.4f, R.id.tv_max_charge_power_value, R.id.tv_system_output_power_value);
+    }
+
+    @Test
+    public void savingOnlyTheOutputPowerKeepsTheMaximumPower() {
+        savesOnePowerOnly(R.id.ll_system_output_power, 0.3f, R.id.tv_system_output_power_value, R.id.tv_max_charge_power_value);
+    }
+
+    /**
+     * Changes the power of one row and saves; the screen opened again shows the new value and
+     * the other power as it was.
+     */
+    private void savesOnePowerOnly(int row, float fraction, int changed, int untouched) {
+        inPlant("aura", "AURA000001");
+        logInTo(Aura5000PlantInfoActivity.class);
+        openSettings(Aura5000SettingActivity.class);
+        openSystemPowers();
+        String before = text(changed), other = text(untouched);
+        run.tap(row);
+        dragDialogSlider(fraction);
+        run.tap(dialogView(R.id.tv_confirm));
+        String after = text(changed);
+        // The dialog itself must change its own power only.
+        assertTrue(!before.equals(after) && other.equals(text(untouched)));
+        saveAndReopenSystemPowers();
+        assertEquals(after, text(changed));
+        assertEquals(other, text(untouched));
     }
 
     @Test
